Typing in the path field does more string work than it needs to. Every change of the text joins all segments of the current path again, only to compare the result with what was typed, and a path set from elsewhere is joined once for the field and again when the field reports its new text. Joining also creates a throwaway string for each segment after the first. A path that has not changed should not be joined again, and joining should create no per-segment leftovers. The texts shown, the paths set and the way the two values follow each other must stay exactly as they are.

The text listener runs on every change of the text property, so it is the hot spot here: with a field that reports while the user types, that probably means every keystroke. Its first act is to call textFromPath on the current path and compare the outcome with the new text. The path itself has usually not moved since the last time that text was built, so the same segments are walked and the same Text is produced again, just to be thrown away after one equals call.

The other direction has the same waste. When the path changes, its listener builds the text and writes it into textProperty. If that alters the text, the text listener fires and builds the very same text a second time, because the comparison is what stops the cycle. So one path change costs two joins, and the second can only confirm the first.

Take the path going from home to home/docs because a directory was chosen. Today the path listener joins home and docs, sets the text, and the text listener joins home and docs again before finding the two equal. With the text remembered, the path listener joins once, and the text listener is handed that same Text and finds it equal. Now take a typed text that does not convert while the path is still home/docs: today that costs one full join per change, although the path stays as it is. Afterwards it costs a reference check and the equals call.

The tempting shortcut is a flag that says the path listener is writing, so that the text listener can return early. I don't want that. It would help only the path-to-text direction and leave the typing case untouched, and it would replace a comparison of values, which is right whoever sets the text, with state that has to be reset properly. Keeping the comparison and making its left-hand side cheap covers both directions and leaves the cycle logic alone.

What I remember is the last URI that was rendered together with its text, not the text alone. A bare text updated by the path listener would be stale if some other listener on the path property changed the text before ours had run, and I don't want to depend on that order. Asking for the text of a specific URI settles it: if the URI is not the remembered one, it is rendered there and then. I compare by reference, since that is cheap, and an equal but distinct URI merely costs one more join. This assumes that URI objects do not change after creation, which their use as property values strongly suggests but which still has to be checked.

The NIL case needs no special treatment. Nothing is remembered at first, so the first request always goes through textFromPath, which keeps deciding what a NIL URI or path gives. Holding one URI and one Text per control is a negligible cost in memory, and both are replaced at the next path that gets rendered.

The join loop is worth fixing at the same time. For each segment after the first it concatenates a slash with the segment before appending, so home and docs create an extra /docs string on the way to home/docs, and a path of ten segments creates nine such strings. Appending the slash and the segment separately gives the buffer the same characters in the same order. I also read the segment count once before the loop instead of on every pass.

DirectoryChooser and FileChooser build on this class through propPath, attachChooser and detachChooser, and none of those signatures is involved. A test should pin down that setting a path of home and docs shows home/docs, that a single segment shows no slash, that going back to NIL empties the text, and that text which does not convert leaves the path alone. One more case matters because of the remembered text: switch from one path to another and back, and check the text after each step.

@@ -43,8 +43,10 @@
       {
          // Comparing with the text rendered from the current path stops the cycle: when the path
          // listener writes the text, this check finds the two equal and sets nothing.
-         var path = textFromPath(pathProperty.get());
-         if (!path.equals(newValue)) {
+         // This runs on every edit of the text, while the path mostly stays the same, so the
+         // text of an unchanged path is not joined again.
+         var pathText = renderedTextFor(pathProperty.get());
+         if (!pathText.equals(newValue)) {
             URIPath textPath = (URIPath) URIPath.TYPE.convert(newValue);
             // Text that does not convert leaves the path unchanged, so the field can hold text
             // that matches no path.
@@ -57,6 +59,11 @@
    private final NotNullProperty<T>    pathProperty;
    private final Action                openAction;
 
+   // The URI that was rendered last, null before the first rendering, and the text it gave.
+   // Both are only touched by renderedTextFor, which keeps them in step.
+   private T    renderedURI;
+   private Text renderedText = Text.NIL;
+
    PathChooser(@NotNull Identifier identifier, @NotNull DataType<T> type, @NotNull ActionIdentifier openActionIdentifier)
    {
       super(identifier);
@@ -67,7 +74,8 @@
                @NotNull T oldValue,
                @NotNull T newValue)
          {
-            textProperty.set(textFromPath(newValue));
+            // Setting the text calls the text listener, which then finds this text ready.
+            textProperty.set(renderedTextFor(newValue));
          }
       };
       openAction = new AbstractAction(openActionIdentifier)
@@ -141,10 +149,27 @@
       }
       URIPath path = uri.getPath();
       var buffer = new CharBuffer();
-      for (int i = 0; i < path.getSegmentCount(); i++) {
-         buffer.append(i == 0 ? path.getSegment(i).stringValue() : "/" + path.getSegment(i).stringValue());
+      int segmentCount = path.getSegmentCount();
+      for (int i = 0; i < segmentCount; i++) {
+         if (i > 0) {
+            buffer.append("/");
+         }
+         buffer.append(path.getSegment(i).stringValue());
       }
       return Text.valueOf(buffer);
+   }
+
+   /**
+    * Gives the same text as textFromPath, but joins the segments only when the URI is not the
+    * one rendered last. The check is by reference: an equal but distinct URI is rendered anew.
+    */
+   private Text renderedTextFor(@NotNull T uri)
+   {
+      if (uri != renderedURI) {
+         renderedText = textFromPath(uri);
+         renderedURI = uri;
+      }
+      return renderedText;
    }
 
    private void onAction(UIWindow window)
